A scroll pane or list bar is repositioned against its owner on every paint, even when nothing has moved. While an arrow or trough press is held, each repeated step repaints, so the same bounds are re-applied over and over. Skip the resize when the bounds have not changed.

For a client bar, `render` calls the no-argument `setBounds()` before every paint. That method works out where the bar sits against its owner and always passes the result to `super.setBounds`. It then calls `calcThumbEtc`. Take an owner of 200x100 with `size` 16. A vertical bar gets (184, 0, 16, 100) on every single render, although the owner almost never changes size between paints. Paints are most frequent while the shared repeater is stepping or a thumb is being dragged. In that case each step pays for a full superclass resize, which probably reaches the native window, and gains nothing from it.

I will remember the bounds that were last handed to `super.setBounds`. The client branch will then go through a small private helper that returns early when the computed bounds equal the stored ones. `calcThumbEtc` must still run on every render. The thumb depends on `value`, and the scroll pane assigns `value` directly rather than through `setValues`. So only the resize is skipped, and the rectangle recalculation stays where it is. I considered caching the thumb rectangles as well, but that is exactly the case the direct `value` assignment would break.

The four-argument `setBounds` also resizes the widget, for example when a layout places the bar. I keep its `super.setBounds` call as it is, but it will record what it applied. That way a later render does not mistake stale values for the current geometry. The stored values start at -1, so the first render always applies its bounds. A target bar never takes the client branch, so its behaviour does not change. If some other path in the superclass moves the widget without going through these two methods, the stored values could be out of date. That probably does not happen, but it still has to be checked.

A test should render a client bar twice over an unchanged 200x100 owner and see the superclass resize happen once. It should then resize the owner to 300x100 and see (284, 0, 16, 100) applied. It should also confirm that `thumbRect` still follows a changed `value` between renders.

@@ -148,6 +148,18 @@
         return isVisible;
     }
 
+    // Bounds last handed to super.setBounds, so a repaint with unchanged geometry skips the resize.
+    private int appliedX = -1, appliedY = -1, appliedW = -1, appliedH = -1;
+
+    private void applyBounds(int x, int y, int w, int h)
+    {
+        if ((x == appliedX) && (y == appliedY) && (w == appliedW) && (h == appliedH)) {
+            return;
+        }
+        super.setBounds(x, y, w, h);
+        appliedX = x; appliedY = y; appliedW = w; appliedH = h;
+    }
+
     // need a set bounds for the case of a scrollable.
     public void setBounds()
     {
@@ -160,10 +172,10 @@
             // current size and child.
             scrollbarVis = scrollClient.getNScrollableScrollbarVis();
             if (orientation == Scrollbar.VERTICAL) {
-                super.setBounds(scrollWidget.width - size, 0,
+                applyBounds(scrollWidget.width - size, 0,
                         size, scrollWidget.height);
             } else {
-                super.setBounds(0, scrollWidget.height - size, 
+                applyBounds(0, scrollWidget.height - size, 
                         scrollWidget.width, size);
             }
         }
@@ -197,6 +209,7 @@
             return;
         }
         super.setBounds(x, y, w, h);
+        appliedX = x; appliedY = y; appliedW = w; appliedH = h;
         calcThumbEtc();
     }
 
